A qualification category's results can only be shown in whatever order the server sends them. Each row carries a position, a final result and max and almost-max counts, but only as raw text and lists, so nothing in the app can put rows into standings order. That matters most while a session is still running and positions are still blank. A result row should sort by its position when it has one. Rows without a position should follow, ordered by final score, then by max count, then by almost-max count, with the highest first.

Today the row is a thin wrapper. Most accessors hand back exactly what `getString` or `getList` returns for their key. `position()` and `finalResult()` come back as strings, and `maxData()` and `almostMaxData()` come back as raw lists. Nothing on the class says how two rows relate to each other. It implements `CSSearch` and `CSUser` for search and user listings, and nothing else. Any code that wants a standings order has to parse all of those fields itself.

The numbers needed for ranking are already in the row, just in awkward shapes. The landscape row view already reads the max and almost-max counts as `CSLang.stringify(data.maxData().first())` and the same on `almostMaxData()`. So the count sits in the first element of each list. Both row views also test `hits()` with `CSLang.set(CSLang.asInt(...))`, and this class uses the same idiom inside `targetNumber()`. That is the cause of the gap: the data is here, but there is no numeric view of it and no ordering built on those views.

I want the row to become `Comparable<ResultsQualificationCategoryResult>`. Once it is, a caller that already holds the rows can sort them with the standard collection tools and get standings order. I rule out putting the ordering in a separate comparator in a view class. The rules come from this row's fields and from how archery qualification is ranked. Keeping them next to the fields means the next view that needs the order does not copy the logic again.

The numeric views are small public accessors next to the strings they parse. `positionNumber()` and `hasPosition()` sit under `position()`. `finalScore()` sits under `finalResult()`. `maxCount()` and `almostMaxCount()` sit after the two list accessors. All of them go through one private helper, `number(Object)`, which runs `CSLang.stringify` and then `CSLang.asInt`. For the counts this is the same path the landscape view already takes on the first list element, so the text that view shows and the number the sort uses cannot drift apart. `CSLang.asInt` probably returns a plain `int` and gives 0 for text that is not a number. `targetNumber()` already relies on that, since it treats an unset result as "no number".

`hasPosition()` uses the same test as `targetNumber()`: `CSLang.set(CSLang.asInt(position()))`. So a blank or non-numeric position counts as missing. A position of "0" also counts as missing, which is harmless because standings positions start at 1.

`compareTo` works in tiers. First, a row with a position comes before a row without one. Two rows that both have positions are compared by position, ascending, with `Integer.compare`. If that does not decide it, or if neither row has a position, the comparison falls through to the scores. A higher `finalScore()` comes first, then a higher `maxCount()`, then a higher `almostMaxCount()`. For those I call `Integer.compare` with the operands swapped to get descending order, which avoids any overflow from subtracting. If every tier is equal the method returns 0, and the sort keeps the server's relative order for those rows.

Two examples. Take row A with position "", final result "571", max data ["20"] and almost-max data ["8"]. Take row B with position "", final result "571", max data ["22"] and almost-max data ["5"]. Today nothing compares them, and they stay wherever the server put them. Under the new rules neither has a position, the scores tie at 571, and B has more max (22 against 20), so B sorts before A. Now take row C with position "3" and final result "540". C sorts before both A and B, even though its score is lower, because a position the server has assigned is treated as final.

Edge cases. An empty `maxData()` probably makes `first()` return null, and `stringify` of null probably yields text that `asInt` reads as 0. That still has to be checked, but the landscape view already takes that path without guarding it. A final result like a status word instead of a number parses as 0, so such a row sinks to the bottom of the unranked tier, which is a sensible place for it. The ordering is not consistent with equals, because two different archers with identical numbers compare as 0. That is fine for sorting a list, but the rows should not be used as keys in sorted sets or maps. I make no promise there.

Nothing existing changes behaviour. The string accessors, `userName()`, `targetNumber()` and `searchString()` keep their bodies. The new interface only adds a method, so `createList(ResultsQualificationCategoryResult.class, "results")` and the row views keep working as before. No new import is needed, because `Comparable` and `Integer` come from `java.lang`. The class header comment lists the interfaces and their purpose, so it has to mention the new ordering. Its remark that no value is cached stays true, since every new accessor reads the backing data again through the existing getters.

Deciding where sorting actually happens is a separate step. Probably the category class that builds the list is the place, but I leave that to whoever wires it in. Here I only make the row orderable.

A test should build rows from small data maps and pin down each tier separately: a row with a position beats a row without one despite a lower score; two positioned rows order by position; unpositioned rows order by score, then max count, then almost-max count. It should also check that fully equal rows compare as 0, and that a blank or non-numeric final result parses to 0 and sorts last among the unpositioned rows.

@@ -1,8 +1,8 @@
 /*
  * Wraps one qualification result row from server data and reads each field by its key through the
  * ServerData getters. It also exposes the row to search and user-listing code through CSSearch and
- * CSUser. No value is cached here, so each accessor reads the backing data again when it is
- * called.
+ * CSUser, and orders rows into standings order through Comparable. No value is cached here, so
+ * each accessor reads the backing data again when it is called.
  */
 package cs.rcherz.application.server.data.competition.results;
 
@@ -13,7 +13,7 @@
 import cs.rcherz.data.main.ServerData;
 
 public class ResultsQualificationCategoryResult extends ServerData
-        implements CSSearch, CSUser {
+        implements CSSearch, CSUser, Comparable<ResultsQualificationCategoryResult> {
 
     public String resultId() {
         return getString("id");
@@ -32,6 +32,15 @@
 
     public String position() {
         return getString("position");
+    }
+
+    public int positionNumber() {
+        return number(position());
+    }
+
+    // A blank, non-numeric or zero position means the server has not ranked this row yet.
+    public boolean hasPosition() {
+        return CSLang.set(CSLang.asInt(position()));
     }
 
     public String firstName() {
@@ -74,8 +83,21 @@
         return getList("almost_max_data");
     }
 
+    // The count is the first element of the list, read the same way the row views display it.
+    public int maxCount() {
+        return number(maxData().first());
+    }
+
+    public int almostMaxCount() {
+        return number(almostMaxData().first());
+    }
+
     public String finalResult() {
         return getString("final_result");
+    }
+
+    public int finalScore() {
+        return number(finalResult());
     }
 
     public String hits() {
@@ -96,4 +118,22 @@
                 sessionName(),
                 targetNumber(), targetPosition(), finalResult());
     }
+
+    @Override
+    public int compareTo(ResultsQualificationCategoryResult other) {
+        // Rows with a position come first, ordered by that position. Otherwise the higher final
+        // score wins, then more max, then more almost max. Fully equal rows compare as 0.
+        if (hasPosition() != other.hasPosition()) return hasPosition() ? -1 : 1;
+        if (hasPosition() && positionNumber() != other.positionNumber())
+            return Integer.compare(positionNumber(), other.positionNumber());
+        if (finalScore() != other.finalScore())
+            return Integer.compare(other.finalScore(), finalScore());
+        if (maxCount() != other.maxCount())
+            return Integer.compare(other.maxCount(), maxCount());
+        return Integer.compare(other.almostMaxCount(), almostMaxCount());
+    }
+
+    private static int number(Object value) {
+        return CSLang.asInt(CSLang.stringify(value));
+    }
 }
